The scan helpers can say that a text is one of our plate or item URLs, but not which of the six forms it is, nor which ID it carries. Callers have to test the patterns again one at a time, in the right order, and cut the ID out themselves. We want one call that takes a scanned URL and gives its form, its ID and, for the form that has one, its sig value, with a clear answer when nothing matches. The existing check, patterns and pattern list must keep accepting exactly what they accept today.

The check for plate and item URLs, checkUrlSpRegEx, walks through SP_URL_REGEXES, returns true at the first pattern that matches, and throws away everything it has just learned. The index of the matching pattern is the form of the URL, and the text the pattern walked over contains the ID, but the caller receives only a boolean.

That matters because callers do need the form. TapOrScan2 calls checkText with MATCH_URL_MONO_ID_ORIGIN in an else-if branch, which is the same question asked a second time. BaseCustomActivity and TapOrScan stop at the yes or no. Wherever the ID is needed after that, it is probably cut out of the URL by separate string handling, which I would still have to check before moving any caller over.

The order of the tests is a trap as well. The item patterns end in .*, so they tolerate trailing text. An item URL whose path is ab12345C1234567 matches MATCH_URL_MONO_ID_ORIGIN, but it also matches MATCH_URL_MONO_ID_SHORT, because ab12345C is a letter followed by seven letters or digits and the rest falls into .*. A caller that asks about the short form first gets a wrong answer with no sign of trouble. The array already has the right order, with the full form ahead of the short one, but nothing in it says that the order counts.

The patterns also repeat themselves. The full ID shape is written out three times, in MATCH_URL_CARRYFREE, MATCH_URL_PLATE_ID and MATCH_URL_MONO_ID_ORIGIN, and the short shape twice. If I want the ID out of each match, I need a capturing group around it in every one of those places, so this is the moment to write each shape once, as REGEX_FULL_ID and REGEX_SHORT_ID, with the group built in.

The smaller route would be a method that returns the index into SP_URL_REGEXES. I don't like it: callers would compare against bare numbers, and the ID would still be missing. Another route is to find the last slash and take what follows, but that fails on the form that carries its ID in a query and on item URLs with trailing text. The regexes already know exactly where the ID starts and ends, so capturing it there is the most reliable source.

So I make the six forms an enum, SpUrlType, where each value holds its regex, the compiled pattern, and the numbers of the groups holding the ID and the sig. Only MONO_ID has a sig; the others use 0 to mean there is none. The values stand in the same order as the present array, and the comment on the enum explains why the full item form must come before the short one. The answer comes back as a small SpUrl object with public final fields type, id and sig.

On top of that sit three methods. parseSpUrl returns the SpUrl, or null when the text is null or fits no form. getSpUrlType gives only the form, again null without a match, and getSpUrlId gives only the ID, or an empty string, which follows the convention the header comment states for null input in the other helpers. checkUrlSpRegEx becomes a question of whether parseSpUrl returns something, so the check and the parser cannot drift apart.

Take a plate URL, on a host MATCH_URL_PLATE_ID accepts, with the path ab12345C1234567. Today checkUrlSpRegEx returns true at the second pattern and that is all anyone learns. Afterwards it still returns true, and parseSpUrl gives type PLATE_ID, id ab12345C1234567 and an empty sig. With the path a1234567 the full pattern fails, the short one matches, and the result is PLATE_ID_SHORT with id a1234567.

For the trailing text case, take an item URL with the path ab12345C1234567?x=1. Today it passes the check at the fifth pattern, and a caller that takes everything after the last slash would carry ?x=1 along with the ID. Afterwards the type is MONO_ID_ORIGIN and the id is ab12345C1234567, because the group closes before .* begins. For the query form, the 14 characters after id= become the id and the 16 after sig= become the sig.

One edge I keep on purpose: an item URL with a damaged full ID, say ab12345C123456 with a digit missing at the end, fails the full pattern but fits the short one. The present check accepts it, so the parser reports MONO_ID_SHORT with id ab12345C. Refusing it would make the new call contradict the old check and would reject scans that pass today. I state this in the comment instead, so that a caller who cares can look at the type.

The public constants need care, since other code passes them to checkText. A capturing group does not change what a pattern accepts, so those calls get the same answers. Should any code read groups from these patterns, the scheme stays group 1 and the host alternatives stay group 2, because the new groups always come after the existing ones. The fragments are constant strings, so the MATCH_URL values remain compile-time constants.

SP_URL_REGEXES stays public, with the same six entries in the same order, but I fill it from the enum's values so that there is only one list to maintain. Initialisation is safe in either direction: the enum uses only compile-time constants of the outer class, so it never needs the array to be ready. Compiling also happens once per form now, whereas url.matches compiles the regex on every call, up to six times for a text that is no plate URL at all. That is a side benefit, not the reason for the work.

I leave TapOrScan2 and the other callers as they are. Their calls compile and answer as before, and they can move to the new call one at a time. A sentence in the comment of checkText points readers to parseSpUrl when the form of the URL is what they are after, and the header comment has to describe the enum, because it currently presents SP_URL_REGEXES as the thing checkUrlSpRegEx walks through.

Tests should pin one URL per form with its type, id and sig, since a wrong group number would otherwise slip through and hand back the scheme or the host. They should also cover the item URL with a full ID, which must never come out as short, the same URL with trailing text, and the shortened ID above. A plate URL with trailing text must still be refused, and null and an ordinary web address must give null from parseSpUrl, an empty string from getSpUrlId and false from checkUrlSpRegEx. Finally, the array should be compared entry by entry with the six constants, so that its order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: regex constants and checks, number formatting, URL scheme completion and
- * trimming. The six plate and item URL patterns are collected in SP_URL_REGEXES, which
- * checkUrlSpRegEx tries one by one; TapOrScan2 then uses the individual patterns with checkText to
- * tell the forms apart. Helpers such as numberConverter, checkStringToInt and checkText return "",
- * 0 or false for null input instead of throwing.
+ * trimming. The six plate and item URL forms are the values of SpUrlType, each with its pattern.
+ * checkUrlSpRegEx tries them one by one, and parseSpUrl also tells the form and the ID of the URL.
+ * TapOrScan2 uses the individual patterns with checkText to tell the forms apart. Helpers such as
+ * numberConverter, checkStringToInt and checkText return "", 0 or false for null input instead of
+ * throwing.
  */
 package jp.co.fenrator.smartplate.common;
 
@@ -17,6 +18,12 @@
 
 public class TextUtil {
 	// ******* 正規表現 ************************************************************************************************************
+	// IDの形式（URLの正規表現の部品）。どちらもID全体を1つのグループとして取り出す
+	// 通常ID：英字2桁＋数字5桁＋英字1桁＋数字7桁
+	private static final String REGEX_FULL_ID = "([a-zA-Z]{2}[1-9][0-9]{4}[A-Za-z][1-9][0-9]{6})";
+	// 短縮ID：英字1桁＋英数字7桁
+	private static final String REGEX_SHORT_ID = "([A-Za-z][a-zA-Z0-9]{7})";
+
 	public static final String MATCH_ALPHA = "^[a-zA-Z]+$";
 	public static final String MATCH_KATAKANA = "^[\\u30A0-\\u30FF]+$";
 	public static final String MATCH_ZENKAKU = "^[\\u3040-\\u30FF]+$";
@@ -26,22 +33,23 @@
 	public static final String MATCH_ASCII = "^[\\u0020-\\u007E]+$";
 
 	// プレートのURLにマッチする
-	public static final String MATCH_URL_CARRYFREE = "^http:\\/\\/links\\.example\\/[a-zA-Z]{2}[1-9][0-9]{4}[A-Za-z][1-9][0-9]{6}$";
+	// The group numbers of the ID (and sig) in these patterns are given in SpUrlType.
+	public static final String MATCH_URL_CARRYFREE = "^http:\\/\\/links\\.example\\/" + REGEX_FULL_ID + "$";
 	// plate.id: the host of the plate URLs that Util.getTagUrl and getTypesList make (and getTagId reads)
-	public static final String MATCH_URL_PLATE_ID = "^(https?|http):\\/\\/(tags\\.example|plate\\.id)\\/[a-zA-Z]{2}[1-9][0-9]{4}[A-Za-z][1-9][0-9]{6}$";
+	public static final String MATCH_URL_PLATE_ID = "^(https?|http):\\/\\/(tags\\.example|plate\\.id)\\/" + REGEX_FULL_ID + "$";
 	/**
 	 * Short form: a letter and then seven letters or digits, eight characters in all. The full ID
 	 * is fifteen characters (two letters, five digits, a letter, seven digits, with the first
 	 * digit of each group non-zero), e.g. ab12345C1234567.
 	 */
-	public static final String MATCH_URL_PLATE_ID_SHORT = "^(https?|http):\\/\\/(tags\\.example|plate\\.id)\\/[A-Za-z][a-zA-Z0-9]{7}$";
+	public static final String MATCH_URL_PLATE_ID_SHORT = "^(https?|http):\\/\\/(tags\\.example|plate\\.id)\\/" + REGEX_SHORT_ID + "$";
 	/**
 	 * The items patterns accept any trailing text after the ID, while the tags patterns must end
 	 * right after it. This one also needs a 14-character id and a 16-character sig query.
 	 */
-	public static final String MATCH_URL_MONO_ID = "^(https?|http):\\/\\/items\\.example\\/\\?id=[a-zA-Z0-9]{14}&sig=[a-zA-Z0-9]{16}.*$";
-	public static final String MATCH_URL_MONO_ID_ORIGIN = "^(https?|http):\\/\\/items\\.example\\/[a-zA-Z]{2}[1-9][0-9]{4}[A-Za-z][1-9][0-9]{6}.*$";
-	public static final String MATCH_URL_MONO_ID_SHORT = "^(https?|http):\\/\\/items\\.example\\/[A-Za-z][a-zA-Z0-9]{7}.*$";
+	public static final String MATCH_URL_MONO_ID = "^(https?|http):\\/\\/items\\.example\\/\\?id=([a-zA-Z0-9]{14})&sig=([a-zA-Z0-9]{16}).*$";
+	public static final String MATCH_URL_MONO_ID_ORIGIN = "^(https?|http):\\/\\/items\\.example\\/" + REGEX_FULL_ID + ".*$";
+	public static final String MATCH_URL_MONO_ID_SHORT = "^(https?|http):\\/\\/items\\.example\\/" + REGEX_SHORT_ID + ".*$";
 	public static final String MATCH_MAIL = "([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]+\\.)+[a-zA-Z]{2,6})";
 
 	public static final String MATCH_URL = "^(https?|http)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$";
@@ -56,13 +64,65 @@
 	public static final DecimalFormat df2 = new DecimalFormat("00,000.00");
 	public static final DecimalFormat df3 = new DecimalFormat("##0.00%");
 
-	public static final String[] SP_URL_REGEXES = {
-			MATCH_URL_CARRYFREE,
-			MATCH_URL_PLATE_ID,
-			MATCH_URL_PLATE_ID_SHORT,
-			MATCH_URL_MONO_ID,
-			MATCH_URL_MONO_ID_ORIGIN,
-			MATCH_URL_MONO_ID_SHORT};
+	/**
+	 * プレートURLの種類
+	 * The values are tried from top to bottom, so the order matters: the items patterns accept
+	 * trailing text, and every URL that fits MONO_ID_ORIGIN also fits MONO_ID_SHORT. The full form
+	 * must therefore stay above the short one. An items URL with a broken full ID, such as
+	 * ab12345C123456, still fits MONO_ID_SHORT and gives its first eight characters as the ID.
+	 */
+	public enum SpUrlType {
+		CARRYFREE(MATCH_URL_CARRYFREE, 1, 0),
+		PLATE_ID(MATCH_URL_PLATE_ID, 3, 0),
+		PLATE_ID_SHORT(MATCH_URL_PLATE_ID_SHORT, 3, 0),
+		MONO_ID(MATCH_URL_MONO_ID, 2, 3),
+		MONO_ID_ORIGIN(MATCH_URL_MONO_ID_ORIGIN, 2, 0),
+		MONO_ID_SHORT(MATCH_URL_MONO_ID_SHORT, 2, 0);
+
+		private final String regex;
+		private final Pattern pattern;
+		private final int idGroup;
+		private final int sigGroup;
+
+		/**
+		 * @param regex URLの正規表現
+		 * @param idGroup IDのグループ番号
+		 * @param sigGroup sigのグループ番号（sigがない場合は0）
+		 */
+		SpUrlType(String regex, int idGroup, int sigGroup) {
+			this.regex = regex;
+			this.pattern = Pattern.compile(regex);
+			this.idGroup = idGroup;
+			this.sigGroup = sigGroup;
+		}
+
+		/**
+		 * この種類のURLとして解析する
+		 * @param url 対象URL（null不可）
+		 * @return 解析結果（マッチしない場合はnull）
+		 */
+		private SpUrl parse(String url) {
+			Matcher matcher = pattern.matcher(url);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String sig = sigGroup == 0 ? "" : matcher.group(sigGroup);
+			return new SpUrl(this, matcher.group(idGroup), sig);
+		}
+	}
+
+	// SpUrlTypeと同じ順番の正規表現一覧
+	public static final String[] SP_URL_REGEXES = getSpUrlRegexes();
+
+	private static String[] getSpUrlRegexes() {
+		SpUrlType[] types = SpUrlType.values();
+		String[] regexes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			regexes[i] = types[i].regex;
+		}
+		return regexes;
+	}
+
 	/**
 	 * 数字のカンマセパレート
 	 */
@@ -143,6 +203,7 @@
 
 	/**
 	 * 文字列の正規表現チェック
+	 * （プレートURLの種類やIDを調べる場合はparseSpUrlを使う）
 	 * @param text 変換文字列
 	 * @param regex 正規表現
 	 * @return true:マッチ
@@ -162,16 +223,47 @@
 	 * @return true:マッチ
 	 */
 	public static boolean checkUrlSpRegEx(String url) {
+		return parseSpUrl(url) != null;
+	}
+
+	/**
+	 * プレートURLを解析して、種類とIDを取得する
+	 * @param url 対象URL
+	 * @return 解析結果（nullまたはプレートURLではない場合はnull）
+	 */
+	public static SpUrl parseSpUrl(String url) {
 		if (stringIsNull(url)){
-			return false;
-		}
-
-		for(int i=0;i<SP_URL_REGEXES.length;i++){
-			if(url.matches(SP_URL_REGEXES[i])){
-				return true;
+			return null;
+		}
+
+		// The first form that fits wins; see SpUrlType for why the order matters.
+		for (SpUrlType type : SpUrlType.values()) {
+			SpUrl spUrl = type.parse(url);
+			if (spUrl != null) {
+				return spUrl;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * プレートURLの種類を取得する
+	 * @param url 対象URL
+	 * @return 種類（プレートURLではない場合はnull）
+	 */
+	public static SpUrlType getSpUrlType(String url) {
+		SpUrl spUrl = parseSpUrl(url);
+		return spUrl == null ? null : spUrl.type;
+	}
+
+	/**
+	 * プレートURLからIDを取得する
+	 * @param url 対象URL
+	 * @return ID（プレートURLではない場合は空文字）
+	 */
+	public static String getSpUrlId(String url) {
+		SpUrl spUrl = parseSpUrl(url);
+		return spUrl == null ? "" : spUrl.id;
 	}
 
 	/**
@@ -346,4 +438,22 @@
 		String[] tmpStr = fileInfo[fileInfo.length - 1].split("\\.");
 		return tmpStr[tmpStr.length - 1].toLowerCase();
 	}
+
+	/**
+	 * プレートURLの解析結果
+	 */
+	public static class SpUrl {
+		/** URLの種類 */
+		public final SpUrlType type;
+		/** ID（URLに書かれている文字のまま。後ろに続く文字列は含まない） */
+		public final String id;
+		/** sigの値（MONO_ID以外は空文字） */
+		public final String sig;
+
+		private SpUrl(SpUrlType type, String id, String sig) {
+			this.type = type;
+			this.id = id;
+			this.sig = sig;
+		}
+	}
 }
